When several direct children of a BaseViewGroup have the same ID, or have no ID at all, only the state of the last of them survives a save and restore. A typical case is two plain layout containers without IDs, each wrapping its own uniquely identified input: after recreation the first input comes back empty, although nothing about its own ID is ambiguous. State saved by every such sibling should be restored, as long as the views inside them have distinct IDs. Layouts whose direct children have unique IDs, and the saved format, should behave exactly as today.

On save, the loop makes a fresh array for every child, puts it into childrenStates under the child's ID and lets the child fill it through saveHierarchyState. The only children it skips are those whose ID is 0. A view that was never given an ID reports View.NO_ID, which is -1, so it passes that check and is stored under -1 like any other key.

That is where state goes missing. A put under a key that is already taken swaps out the previous array, so the second child with that key discards everything the first one saved. The comment in the loop admits this for children that share an ID, but the more common victims are wrappers without one, since nobody thinks of a bare layout container as having an ID that can clash. The views inside them usually have perfectly good IDs of their own.

Take two containers without IDs, the first holding an input with ID 101 and text "red", the second holding an input with ID 202 and text "blue". Today, after the first container the map is -1 to {101: red}; after the second it is -1 to {202: blue}. On restore both containers are handed {202: blue}, the input 101 finds nothing under its ID, and "red" is gone. With one array per key that all matching siblings fill, the map ends as -1 to {101: red, 202: blue}, both containers get that array, and each input picks out its own entry.

So the cure is to look the array up first and create it only when the key is new. This is how the platform's own container works: many views write into one sparse array and are told apart by their own IDs. I put the lookup on SavedState, next to the map it guards, as a small internal function, so the save loop just asks for the array that belongs to a child's ID. It does not become part of the API that other modules see.

The obvious alternative is to skip children whose ID is NO_ID, which the class documentation almost suggests by speaking of a child with an ID. That would be a step backwards: a single container without an ID keeps the state of its contents today, and it would lose it. Another option is to key such children by position. That would separate even containers whose contents share IDs, but it ties restoring to the order of children and alters what the keys in the saved map mean. Sharing the array needs neither.

There is a limit I want the documentation to state. If two siblings under one key contain views with the same ID, those views still write to the same slot and the later one wins. Two direct inputs that both have ID 7, with texts "a" and "b", both come back as "b" before and after the change. The one difference is that an earlier sibling's entry now stays when a later one writes nothing under that ID, where previously the whole array was replaced by an empty one.

The restore loop needs no new logic. It already looks up the array by child ID and passes it to every child that matches, so siblings simply receive the fuller array. Its comment should say so, because handing one array to several children looks like a mistake otherwise. The parcel layout also stays the same: still a sparse array of sparse arrays under the same keys.

A test should save and restore a concrete subclass with two containers without IDs around differently identified inputs and expect both texts back, then repeat it with two containers that share a real ID. A child with a unique ID should still get its own array, and a round trip through a Parcel is worth including, since the shared array now carries entries from more than one child.

@@ -2,8 +2,9 @@
  * Keeps each identified child's whole view hierarchy state inside this view's own saved state
  * rather than in the window's shared container. The dispatch overrides stop children from writing
  * to or reading from that container. onSaveInstanceState collects each child's state into a nested
- * array stored under the child's ID, and onRestoreInstanceState hands each one back. SavedState
- * carries this nested map through a Parcel.
+ * array stored under the child's ID, and onRestoreInstanceState hands each one back. Siblings with
+ * the same ID, or with none, share one nested array. SavedState carries this nested map through a
+ * Parcel.
  */
 package com.veldevan.viper.view
 
@@ -19,7 +20,11 @@
  *
  * This overrides [dispatchSaveInstanceState] and [dispatchRestoreInstanceState]
  * to disable the default behavior of saving/restoring children states. Instead, the hierarchy
- * state of each child with an ID is stored in this view's own [SavedState], keyed by that ID.
+ * state of each child is stored in this view's own [SavedState], keyed by the child's ID.
+ *
+ * Children that have the same ID, or no ID at all, share one entry, which holds the states of all
+ * of them. The views inside such children therefore need distinct IDs to be told apart; if two of
+ * them have the same ID, the state of the later one is used for both.
  */
 abstract class BaseViewGroup @JvmOverloads constructor(
     context: Context,
@@ -46,9 +51,10 @@
         for (i in 0 until childCount) {
             val viewId = getChildAt(i).id
             if (viewId != 0) {
-                // The empty array is stored under the ID first and then filled by the child; if
-                // two children share an ID, the later child's array replaces the earlier one.
-                getChildAt(i).saveHierarchyState(SparseArray<Parcelable>().also { savedState.childrenStates.put(viewId, it) })
+                // Children without an ID all report NO_ID, so they meet under one key just like
+                // children that share a real ID. They add to the same array instead of replacing
+                // it, which keeps what the earlier ones have saved.
+                getChildAt(i).saveHierarchyState(savedState.statesFor(viewId))
             }
         }
 
@@ -61,7 +67,8 @@
         super.onRestoreInstanceState(ss.superState)
 
         // Children are matched by ID, so the same IDs must be present at restore time; a child
-        // with no stored entry keeps its current state.
+        // with no stored entry keeps its current state. Siblings with the same ID, or with none,
+        // are handed the same array, and each view inside them finds its state by its own ID.
         for (i in 0 until childCount) {
             val viewId = getChildAt(i).id
             if (viewId != 0 && ss.childrenStates.get(viewId) != null) {
@@ -72,7 +79,25 @@
 
     open class SavedState(val superStateParcelable: Parcelable?) : BaseSavedState(superStateParcelable) {
 
+        /**
+         * One array per ID of a direct child. Each inner array is keyed by the IDs of the views
+         * that saved into it: the child itself and its descendants.
+         */
         var childrenStates: SparseArray<SparseArray<Parcelable>> = SparseArray()
+
+        /**
+         * Returns the array for children whose ID is [viewId]. The first request for an ID stores
+         * an empty array under it, and later requests get that same array.
+         */
+        internal fun statesFor(viewId: Int): SparseArray<Parcelable> {
+            val existing = childrenStates.get(viewId)
+            if (existing != null) {
+                return existing
+            }
+            val created = SparseArray<Parcelable>()
+            childrenStates.put(viewId, created)
+            return created
+        }
 
         override fun describeContents(): Int = 0
 
